The use tutorial forgets where the reader was whenever the screen is recreated. After rotating the device or any other configuration change, it always jumps back to the first picture, even if the user had reached the second or third page. The tutorial should reopen on the page that was showing, with the right arrows, so a rotation does not force the user to page through again.

Today `onCreate` always runs `initData`, which picks `selectImgs` from the current language, sets `imgIndex = 0` and calls `showPages`. The Bundle passed to `onCreate` is only handed to `super.onCreate`. Nothing writes `imgIndex` into saved state, so when the activity is recreated the page position is lost. Take a user on the last page, with `imgIndex` at 2 and the next arrow hidden. After a rotation they get index 0: the first image, the previous arrow gone and the next arrow showing. With the change, the recreated activity reads back 2 and calls `showPages` again. That shows `selectImgs[2]`, hides the next arrow and keeps the previous arrow visible. A user on the middle page gets index 1 back, with both arrows showing.

The natural way to do this is the platform's own instance state. I override `onSaveInstanceState` to put `imgIndex` under a private key. Then I restore it in a small helper that `onCreate` calls right after `initData`. I leave `initData` alone. It still does the title, colours and image-set choice. If I restored inside it, that method would mix first-time setup with recreation, and `languageChangSet` would still need its own reset. Running the restore after `initData` means `selectImgs` is already chosen for the current language, so the index is applied to the right set. I considered a static field or a shared preference. They would outlive the screen and reopen a later visit on an old page, which is not what is asked. Instance state is scoped to this one screen session.

Edge cases come first. With no Bundle, or a Bundle without the key, the helper returns at once, so a normal first launch still shows page 0 exactly as now. The saved value is clamped between 0 and `selectImgs.length - 1`. Both image sets have three entries today, so any index saved from one set is valid in the other. The clamp still keeps `showPages` from indexing past the array if a set ever gets shorter. `showPages` runs twice on recreation, once from `initData` at page 0 and once after the restore. That is harmless because it only sets visibility and an image resource. The receiver registration and `setListener` order do not change.

The language-change path stays as it is. `languageChangSet` still resets to the first page of the newly chosen set, and its comment stays true. Only recreation keeps the page. The hard-coded upper bound of 2 in `onClick` also stays. It still matches the three-page sets, and the restore logic uses the array length, so it does not depend on that constant.

A Robolectric test should build the activity, click `next_page` twice and call `recreate()`. It should then check that the new instance shows the third image and that the next arrow is `GONE` while the previous arrow is `VISIBLE`. A second case should check that a fresh `setup()` with no saved state still starts on page 0 with the previous arrow hidden.

@@ -55,6 +55,11 @@
 	 */
 	private int imgIndex = 0;
 
+	/**
+	 * Bundle key for keeping imgIndex when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_IMG_INDEX = "use_tutorials_img_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,8 +68,31 @@
 		SystemUtil.setStatusBarColor(this);
 		initView();
 		initData();
+		restorePage(savedInstanceState);
 		setListener();
 		registerReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+	}
+
+	/**
+	 * Returns to the page that was showing before the activity was recreated. initData has already
+	 * chosen selectImgs and shown page 0, so nothing changes when no index was saved.
+	 */
+	private void restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_INDEX))
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+		imgIndex = Math.max(0, Math.min(saved, selectImgs.length - 1));
+		showPages();
 	}
 
 	@Override
